The bottom navigation bar height is wrong in landscape and can crash on some systems. Whenever a bar is detected, the height is always read from the portrait framework dimension. On devices that keep the bar at the bottom in landscape and give it a different size there, screens get the wrong bottom padding. If the framework does not define the dimension at all, the lookup throws instead of returning a height. Callers need a height that matches the current orientation and a sensible value, never an exception, when the system gives no dimension.

Several screens and dialogs use `getNavigationBarHeight` to pad or lift their content above the on-screen navigation bar. Kotlin fragments use it for bottom padding, and the share dialog takes a height from it. The method first asks `hasNavigationBar`. If that returns false, the height is 0. Otherwise it calls `res.getIdentifier("navigation_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`.

I see two weaknesses in that second branch. First, the name is fixed to the portrait dimension. On API 17 and above, `hasNavigationBar` only reports a bar when the real display height differs from the usable height. So in landscape it returns true only when the bar still sits along the bottom edge, which is usually a tablet. In that situation the framework describes the bar with a separate `navigation_bar_height_landscape` dimension, and that value can differ from the portrait one. The code ignores it, so the padding it hands back does not match the strip the display actually reserves.

Second, nothing guards the identifier. `getIdentifier` returns 0 when the name is unknown, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The neighbouring `getStatusBarHeight` already handles this case: it checks `resourceId > 0` and otherwise falls back to its own default dimen. The navigation bar method has no such guard, so a system without the dimen crashes every caller that asks for the height.

A worked example, with numbers I pick to illustrate. Take a landscape tablet where the portrait dimen resolves to 144 px and the landscape dimen to 120 px. The real height is 1600 and the usable height is 1480. Today `hasNavigationBar` sees 1600 != 1480 and returns true, and the method returns 144. That is 24 px more padding than the 120 px the display holds back. After the change, the method sees landscape, finds the landscape identifier and returns 120. On a system where neither dimen exists, today's code throws. The new code finds no identifier and returns the measured difference, 1600 − 1480 = 120.

The orientation comes from `res.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I prefer it to comparing display width and height, because it is the same notion of orientation that the framework uses to pick its own resources. The `Resources` object is already in hand.

For the lookup order, in landscape I try the landscape name first. If that identifier is 0, I fall back to `navigation_bar_height`. A system that only defines the portrait name then behaves exactly as it does today in landscape instead of losing the height. In portrait only the portrait name is tried, so portrait results do not change at all whenever the dimen exists.

For the missing-dimen case, I could mirror `getStatusBarHeight` and add an app-side default dimen. But any fixed number is a guess. The display already tells us how much height is held back at the bottom, and that figure is exactly what callers want to pad by. So the fallback is the measured real-minus-usable height, clamped with `Math.max(..., 0)` so an odd display report cannot produce negative padding.

That measurement already exists inline in `hasNavigationBar`. Duplicating the `Display`/`Point` sequence would invite the two copies to drift apart, so I move it into a private static helper, `getReservedBottomHeight`. It returns the raw difference of the `y` values. `hasNavigationBar` then compares that result with 0 using `!=`, which is the same test as `realDisplaySize.y != displaySize.y`, so its answer does not change for any input. Below API 17, `getRealSize` is not available, so the helper returns 0 there instead of touching it. The existing version check in `hasNavigationBar` means the helper is only consulted by that method on API 17 and above anyway.

Below API 17 the picture is slightly different. `hasNavigationBar` still guesses from the menu and back keys. If it says a bar exists and no dimen is found, the fallback yields 0 because the helper cannot measure anything. That is at least no worse than today, where the same path throws. In landscape on such old devices, the landscape dimen is now preferred when present. That is consistent with the framework's own choice for that orientation.

The class header comment and the method's comments describe the lookup, so they need to follow. The header gains a sentence saying that landscape uses the landscape dimen and that a missing dimen falls back to the reserved bottom height. The Javadoc on `getNavigationBarHeight` gets a line saying the same. The inline comment explains why an identifier of 0 is not passed on, echoing the wording already used in `getStatusBarHeight`. The comment in `hasNavigationBar` about comparing only heights stays accurate, since the helper still compares only `y`.

Nothing public changes shape. The signatures of `getNavigationBarHeight` and `hasNavigationBar` stay as they are, and the helper is private. The only caller-visible differences are a landscape value taken from the landscape dimen when the framework defines one, and a measured height instead of an exception when no dimen exists. Both are the point of the task.

Tests should pin down four cases. First, portrait with the dimen present still returns that dimen's pixel size. Second, landscape with both dimens present returns the landscape one. Third, landscape with only the portrait dimen returns the portrait value. Fourth, with no dimen and a display reporting, say, 1600 real against 1480 usable, the method returns 120 and does not throw. A further case should check that equal real and usable heights still give 0 through `hasNavigationBar`. That covers a phone in landscape with its bar on the side.

@@ -1,7 +1,9 @@
 /*
  * Reads system bar sizes and changes how a window draws behind the status bar. The static height
  * methods look up framework dimension resources by name, and getNavigationBarHeight returns 0
- * unless hasNavigationBar detects an on-screen bar. The two status bar setters are instance
+ * unless hasNavigationBar detects an on-screen bar. In landscape the navigation bar height comes
+ * from the landscape dimen when the framework defines one, and when no framework dimen is found
+ * the height the display holds back at the bottom is used instead. The two status bar setters are instance
  * methods on an eagerly created singleton and do nothing below API 21 or for a null window.
  */
 package com.alroza.xinfeng.util;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -35,17 +38,31 @@
 
     /**
      * 获取底部导航栏高度
+     * 横屏时优先读取横屏尺寸；系统尺寸缺失时使用屏幕底部实际预留的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavigationBar(activity)) {
             return 0;
-        } else {
-            Resources res = activity.getResources();
-            // The framework dimen is looked up by name, so the value comes from the running system
-            // and not from a constant in the app.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+
+        Resources res = activity.getResources();
+        // The framework dimen is looked up by name, so the value comes from the running system
+        // and not from a constant in the app. In landscape the bar may have a different size than
+        // in portrait, and the framework keeps that size under a separate name.
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // An identifier of 0 means the framework dimen was not found. Reading it would throw, so
+        // the height the display actually holds back at the bottom is used instead.
+        if (resourceId > 0) {
             return res.getDimensionPixelSize(resourceId);
         }
+        return Math.max(getReservedBottomHeight(activity), 0);
     }
 
     /**
@@ -66,14 +83,9 @@
 
     public static boolean hasNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17) {
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            d.getRealSize(realDisplaySize);
-            Point displaySize = new Point();
-            d.getSize(displaySize);
             // A difference between real and usable height means part of the screen is held back
             // for a bar; only the heights are compared.
-            return realDisplaySize.y != displaySize.y;
+            return getReservedBottomHeight(activity) != 0;
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -81,6 +93,22 @@
             // assumed to show an on-screen bar.
             return !(menu || back);
         }
+    }
+
+    /**
+     * Real display height minus usable height, which is the part held back for a bar along the
+     * bottom edge. Returns 0 below API 17, where the real size cannot be read.
+     */
+    private static int getReservedBottomHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        d.getRealSize(realDisplaySize);
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        return realDisplaySize.y - displaySize.y;
     }
 
     @TargetApi(21)
